`fetchUser` refreshes or removes only one account per run, and every run ends by cancelling the presenter's job and stopping the service. An app with several accounts therefore cannot start one call per account safely, because the first run to finish can cut off the others. Please let `fetchUser` also take a collection of account ids together with one action. The user should be loaded once, each distinct id handled in the given order, and the service stopped once after the last. Ids of zero or below are still skipped, and existing single-id calls must behave as they do now.

Today `fetchUser` takes one `accountId` and launches `fetchUserJob` on `Dispatchers.IO + queue`. That job calls `getAuthorizedUser()`, handles the account if its id is positive, and then runs the shutdown: `started` becomes false, the presenter's job is cancelled, `presenter` is set to null and `stopSelf()` is called. The shutdown belongs to the same function as the work for one account, so it runs after every account.

This is what makes several accounts awkward. If a caller launches ids 3 and 7 separately, the run that finishes first cancels `presenter?.job` and stops the service while the other may still be fetching. Whether the second coroutine is really cancelled depends on how `job` relates to the presenter's scope, which I still have to check, but the service is asked to stop in either case. Each run also loads the authorized user again, although that step does not depend on the account id.

The remedy is to separate the work that happens once per run from the work that happens once per account. `fetchUserJob` keeps the user load and the shutdown, and between them it loops over the ids. The account branch moves unchanged into its own private suspend function, `fetchAccountJob`, which still runs inside `with(repository)`, so its calls resolve against the same receivers as before. I prefer this to looping in the caller, since no caller can postpone a shutdown that sits inside the job. I also prefer it to launching one child coroutine per account: that would run the repository calls for different accounts concurrently, which the present code never does within one run.

The public side becomes an overload that takes a `Collection<Int>`, and the existing function passes `listOf(accountId)` to it. The parameter names and types of the single-id function stay the same, so its callers need no change. Both functions now declare `Job` as their return type. That is the type `launch` already gives, and stating it means the compiler does not have to infer the type of one overload from another with the same name. This is the only reason for the new import.

With ids 3, 7, 3 and a null action, a caller today needs three calls, which means three user loads and three shutdowns. With the overload there is one user load, then account 3, then account 7, then one shutdown, because `toSet()` drops the repeat and keeps the order of first appearance. For the single call with id 0, the present code loads the user, skips the account and shuts down. The new code does the same, since the set holds only 0 and the `accountId > 0` check still rejects it. An empty collection gives that result too, which seems the right reading of a request with no accounts.

Two details deserve care. The ids are copied before `launch`, because the coroutine runs later on another thread and the caller might change its collection in the meantime. The action applies to every id, so an action containing "Account Removal" removes all the accounts passed with it. The documentation of the overload therefore says plainly that the action is shared. An exception from one account still leaves the job before the shutdown, as it does now, and it also skips the remaining ids. I leave that alone, because changing how failures end a run is a separate decision.

Tests should use a fake repository and check that ids 3, 7, 3 load the user once, handle 3 before 7, and reach `stopSelf()` only after 7. Another case should mix 0 with a positive id and expect only the positive one to be handled. A third should clear the caller's list straight after the call and still see its accounts processed. Finally, the single-id call deserves a check with both a positive id and 0, so that the delegation is pinned down. The file's header comment speaks of one account id, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on FetchUserPresenter refresh data by launching a job on the IO dispatcher
- * combined with the presenter's queue context. The job loads the authorized user. For a positive
- * account id, it then either deletes that account's data or fetches containers chosen by the
+ * combined with the presenter's queue context. The job loads the authorized user. For each
+ * positive account id, it then either deletes that account's data or fetches containers chosen by the
  * account's platform. Finally, it clears the service's started flag, cancels and drops the
  * presenter's job, and stops the service.
  */
@@ -10,22 +10,50 @@
 import com.symero.planyourgramScheduler.data.model.ContainerType
 import com.symero.planyourgramScheduler.data.model.user.UserAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Refreshes the user and the pushed account's data in the background, then stops the service.
  */
-fun FetchUserPresenter.fetchUser(accountId: Int, action: String?) =
-    launch(Dispatchers.IO + queue) { fetchUserJob(accountId, action) }
+fun FetchUserPresenter.fetchUser(accountId: Int, action: String?): Job =
+    fetchUser(listOf(accountId), action)
+
+/**
+ * Does the same for several accounts in one run. The action is shared by all of them. Ids are
+ * handled in the given order, and a repeated id only once.
+ */
+fun FetchUserPresenter.fetchUser(accountIds: Collection<Int>, action: String?): Job {
+    // Copied before the launch, so later changes to the caller's collection have no effect.
+    val ids = accountIds.toSet()
+    return launch(Dispatchers.IO + queue) { fetchUserJob(ids, action) }
+}
 
 private suspend fun FetchUserPresenter.fetchUserJob(
-    accountId: Int,
+    accountIds: Set<Int>,
     action: String?
 ) {
     with(repository){
         getAuthorizedUser()
 
-        // Zero or negative ids skip all account work but still reach the shutdown steps below.
+        for (accountId in accountIds) fetchAccountJob(accountId, action)
+
+        // Stopping the service ends the whole run, so it waits for the last account.
+        with(service as FetchUserService) {
+            started = false
+            presenter?.job?.cancel(null)
+            presenter = null
+            stopSelf()
+        }
+    }
+}
+
+private suspend fun FetchUserPresenter.fetchAccountJob(
+    accountId: Int,
+    action: String?
+) {
+    with(repository){
+        // Zero or negative ids skip all account work; the run still reaches its shutdown steps.
         if (accountId > 0) {
             // A null action counts as empty, so it takes the fetch branch.
             if((action ?: "").contains("Account Removal")) {
@@ -55,12 +83,5 @@
                 if (platform != null) fetchPublished(accountId, ContainerType.POST, null, platform)
             }
         }
-
-        with(service as FetchUserService) {
-            started = false
-            presenter?.job?.cancel(null)
-            presenter = null
-            stopSelf()
-        }
     }
 }
